The main screen's toolbar title goes back to its normal text as soon as any down-sync finishes, even while another background sync is still running. Users are then told that syncing is over when it is not. The title should keep showing the syncing text until every background sync that started has finished. Foreground syncs should still never bring up the syncing text by themselves.

The two sync callbacks treat the title as if only one sync could run at a time. onSyncStart puts up the syncing text when isBackground is true, and onSyncDown puts back ts_main_ui_title every time, without asking which call has ended. Both receive a callId, but today it only goes into the log line. The cause is therefore missing state: the screen never remembers which background syncs are still open, so the first completion to arrive speaks for all of them.

Two short sequences show it. With onSyncStart(7, true), onSyncStart(8, true) and onSyncDown(7, result), the present code shows the normal title although call 8 is still open. With onSyncStart(7, true), onSyncStart(9, false) and onSyncDown(9, result), a foreground sync that never touched the title clears it for call 7. Once open background ids are remembered, the first sequence leaves 8 in the set and the second leaves 7, so both keep the syncing text. Only onSyncDown(8, result) or onSyncDown(7, result) respectively brings the normal title back.

A plain counter is the obvious smaller choice, but it fails on the second sequence: the end of call 9 would lower a count that its start never raised, because onSyncDown is not told whether the sync was a background one. A set of ids avoids that, since removing an id that was never added does nothing. It also copes with a completion for a sync that began before this activity registered: the set is empty, and the normal title is set just as it is now. I put the choice of text in one small method that both callbacks use, so the title always follows from the set.

This relies on onSyncDown carrying the same callId as the matching onSyncStart, which the shared parameter name and the log lines suggest but which still has to be checked in the sync service. It also relies on a failed background sync ending in onSyncDown, which is probably so given that a ReturnData is passed in. If one never did, the syncing text would stay for the life of this activity, whereas today any later completion clears it. The callbacks write to a TextView directly, so they probably arrive on the main thread already, and I see no need for locking around the set. The set is an instance field, so a recreated activity starts with nothing open.

Tests should call the callbacks directly on a built activity and read the title after each step. They should cover the two sequences above, a single background sync from start to finish, a foreground sync alone, which must leave the normal title in place, and a completion with an unknown id while nothing is open. Overlapping syncs that finish in reverse order are worth a case too, because the result must not depend on which one ends first.

@@ -44,6 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class MainActivity extends BaseActivity implements MFListFragment.OnFragmentInteractionListener, SyncEvent.ISyncEvent {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -68,6 +71,11 @@
     private ViewPager mViewPager;
     private TabLayout mTabBar;
     private TextView titleTV;
+    /**
+     * Call ids of the background syncs that have started but not yet finished; the toolbar title
+     * shows the syncing text as long as this is not empty.
+     */
+    private final Set<Integer> runningBackgroundSyncs = new HashSet<Integer>();
     /**
      * The activity itself, stored so that anonymous listeners and the inner adapter can reach a
      * Context; it is null until onCreate sets it.
@@ -353,9 +361,10 @@
     @Override
     public void onSyncDown(int callId, ReturnData<Integer> result) {
         LogUtil.d(TAG, "callId = %d, sync down over", callId);
-        // Every down-sync completion restores the normal title, whether or not the matching start
-        // changed it; the result is not inspected.
-        titleTV.setText(R.string.ts_main_ui_title);
+        // The end of a foreground sync removes nothing here, so it cannot hide a background sync
+        // that is still running; the result is not inspected.
+        runningBackgroundSyncs.remove(callId);
+        updateSyncTitle();
     }
 
     @Override
@@ -363,8 +372,20 @@
         // Only background syncs switch the title to the syncing text; a foreground start leaves
         // the title as it is.
         if (isBackground) {
+            runningBackgroundSyncs.add(callId);
+            updateSyncTitle();
+            LogUtil.d(TAG, "callId = %d, start syncing down", callId);
+        }
+    }
+
+    /**
+     * Shows the syncing text while any background sync is running, and the normal title otherwise.
+     */
+    private void updateSyncTitle() {
+        if (runningBackgroundSyncs.isEmpty()) {
+            titleTV.setText(R.string.ts_main_ui_title);
+        } else {
             titleTV.setText(R.string.ts_main_ui_syncing_title);
-            LogUtil.d(TAG, "callId = %d, start syncing down", callId);
         }
     }
 
